In grid mode the ad rows in the video list are placed without regard to the number of columns. When the configured number of videos between ads is not a multiple of the column count, the row above an ad is left with empty cells. Ads in the grid should only follow full rows, even if that means slightly fewer of them; list mode keeps its present spacing. A tap must also resolve to the tapped video's index even if the remote ad settings have changed since the list was built. A configured spacing of zero should mean no ads, not a crash.

The list shows videos with ad placeholders mixed in, and two pieces of code have to agree on where those placeholders are. `insertAds` puts them in, and `adjustPosition` turns an adapter position back into a video index. Both read `maxAdsPerSession` and `isAdsInListEnabled` from `RemoteAdsConfig`, but they read them at different times, and neither knows how many columns the list has.

The visible fault is in the grid. The comment above `createGridLayoutManager` says that special items fill a whole row, and that in portrait with 2 spans an ad row sits between rows of two videos. That holds only when `maxAdsPerSession` is even. Since an ad needs the full width, it starts a new row, and whatever was left of the row before it stays blank.

Take 7 videos, a spacing of 3 and 2 columns. `insertAds` computes `adCount` as 2 and inserts at indexes 3 and 7, which gives v0 v1 v2 ad v3 v4 v5 ad v6. On screen v0 and v1 share a row, v2 sits alone beside a hole, and then the ad comes. The same happens to v5 before the second ad.

The remedy is to let the spacing in a grid be a whole number of rows. A spacing of 3 with 2 columns becomes 4, and the same list becomes v0 v1 v2 v3 ad v4 v5 v6, with two full rows above the ad. The last row may still be short, but that is simply the end of the list. In list mode the row size is 1, rounding changes nothing, and the ads stay at positions 3 and 7.

I round up and not down. Rounding down would show ads more often than configured, and a spacing smaller than the column count would fall to zero. Rounding up has a cost: three videos with a spacing of 3 get a closing ad in list mode and none in a grid of 2 columns. That is acceptable, because it follows directly from wanting full rows only.

Once the spacing depends on the layout, `adjustPosition` can no longer derive it from the config alone. With the spacing of 4 above, v4 is at adapter position 5. The present formula, still using 3, gives 5 - 5 / 4 = 4, which happens to be right. However, for v3 at position 3 it gives 3, and in a longer list v7 at position 8 gives 8 - 8 / 4 = 6 instead of 7. The mapping must therefore use the spacing that was actually applied.

The present code already has a milder form of that fault. If the list is built while in-list ads are off and the remote config turns them on afterwards, `adjustPosition` starts subtracting ads that are not in the list. With a spacing of 3, a tap at position 4 yields 3, although the adapter holds plain videos and the answer should be 4. Remembering the placement fixes this as well, since later config values no longer take part in the mapping.

So I keep insertion and mapping together in a small private class, `AdPlacement`, which holds a single number, `videosPerAd`. Its `place` method builds the list and its `videoIndex` method reverses the positions, using the same value. The fragment stores the latest instance in `adPlacement`, and `adjustPosition` keeps its name and signature and only delegates. The initial value is `AdPlacement.NONE`, which maps every position to itself.

An alternative is to ask the adapter how many special items precede a position. That needs no stored state, but it makes the index depend on everything the adapter may count as special, and it walks the list on every tap. The closed formula is already here and is exact for evenly spaced ads, so I prefer to keep it and feed it the right number.

For the column count I read `spanCount` from the `GridLayoutManager` attached to the recycler view, and use 1 for any other layout manager. Reading the stored grid preference again would be less reliable, because the preference could change while this recycler view still has its earlier layout manager. It does mean that `withAds` must run after the layout manager is assigned in `setupVideoList`, so the comment there states that order.

I also replace in-place insertion with a function that returns a new list. In `observeVideos` the present code has to take `data.size` before `insertAds` changes `data`, and a comment is needed to protect that order. With `withAds(data)` the source list keeps only real videos, so the count is right wherever it is taken. The index arithmetic with `k - 1` and the `try` around `add` are no longer needed, because `place` only appends.

A few edge cases remain. An empty list stays empty, and an exactly full last group still gets a closing ad, as it does now. A missing recycler view or adapter, or in-list ads being off, gives a plain copy without ads. A spacing of 0 currently divides by zero at `videos.size / maxPerSession`, outside the `try`; `alignedToRows` returns `NONE` for 0 or less. `setVideos` takes a completion callback, so the adapter may show the new list slightly after `adPlacement` is updated; the spacing changes only on a mode switch or a config change, so I accept that short window.

One assumption has to be checked in the adapter: `isSpecialItem` should recognise the placeholder itself, probably by its id of -101, and not work out ad positions from the config. If it did the latter, it would disagree with the grid spacing. As for callers, other classes use `Factory` and `setUserVisible`, and neither of those changes.

Tests should pin the placement for 7 videos and a spacing of 3: ads at 3 and 7 in list mode, and a single ad at 4 with 2 columns. They should also check that every video position maps back to its own index in both modes, with at least 8 videos in the grid so that the old formula would fail. One more case should build the list with ads off, turn them on, and expect position 4 to remain 4. A last one should set the spacing to 0 and expect the plain list.

@@ -6,7 +6,8 @@
  * load. Each emission is copied, has ads inserted and goes to the adapter, whose completion
  * callback refreshes the count, toolbar buttons and empty state. Adapter positions are mapped back
  * to video indexes before the player or item menu uses them, because the adapter list includes the
- * ads.
+ * ads. In grid mode ads only follow full rows, so the placement of the latest list is remembered
+ * and used for that mapping.
  */
 package app.video.list
 
@@ -83,6 +84,45 @@
     }
 
     /**
+     * Places ads in a list of videos and maps adapter positions of that list back to video
+     * indexes. One ad follows every videosPerAd videos; 0 means the list holds no ads.
+     */
+    private class AdPlacement(private val videosPerAd: Int) {
+
+        /**
+         * Copies the videos and adds the ad after each full group. A full last group gets one too,
+         * so an ad can end the list but never start it.
+         */
+        fun place(videos: List<Video>, ad: Video): MutableList<Video> {
+            if (videosPerAd == 0) return videos.toMutableList()
+            val placed = ArrayList<Video>(videos.size + videos.size / videosPerAd)
+            videos.forEachIndexed { index, video ->
+                placed.add(video)
+                if ((index + 1) % videosPerAd == 0) placed.add(ad)
+            }
+            return placed
+        }
+
+        // Each group takes videosPerAd + 1 positions, so the division counts the ads before it.
+        fun videoIndex(position: Int): Int =
+            if (videosPerAd == 0) position else position - position / (videosPerAd + 1)
+
+        companion object {
+            val NONE = AdPlacement(0)
+
+            /**
+             * Rounds the spacing up to whole rows, so 3 videos per ad become 4 in a grid of 2
+             * columns and stay 3 in a plain list, where a row holds 1 video.
+             */
+            fun alignedToRows(videosPerAd: Int, rowSize: Int): AdPlacement {
+                if (videosPerAd <= 0) return NONE
+                val rows = (videosPerAd + rowSize - 1) / rowSize
+                return AdPlacement(rows * rowSize)
+            }
+        }
+    }
+
+    /**
      * Created in onCreate and scoped to this fragment; nearly every method reads it through safe
      * calls, so null simply skips that work.
      */
@@ -105,8 +145,15 @@
     private var searchButton: ImageView? = null
 
     /**
+     * The placement used for the list last given to the adapter. Remote config may change after
+     * that, so positions are mapped with this and not with the current config.
+     */
+    private var adPlacement = AdPlacement.NONE
+
+    /**
      * Special items, as the adapter reports them, fill a whole row, while normal videos take one
-     * cell; in portrait with 2 spans, an ad row sits between rows of two videos.
+     * cell; in portrait with 2 spans, an ad row sits between rows of two videos. withAds reads the
+     * span count back from this manager to keep the rows above an ad full.
      */
     private fun createGridLayoutManager(adapter: VideoAdapter?, spanCount: Int) =
         WrapContentGridLayoutManager(context, spanCount).apply {
@@ -133,11 +180,7 @@
     }.orEmpty()
 
     // Maps an adapter position to the position in the video list without the ad items.
-    private fun adjustPosition(position: Int) = RemoteAdsConfig.getSharedInstance().run {
-        if (isAdsInListEnabled) {
-            position - (position / (maxAdsPerSession + 1))
-        } else position
-    }
+    private fun adjustPosition(position: Int) = adPlacement.videoIndex(position)
 
     /**
      * Searching is checked first and wins over a playlist; with no view model the value falls back
@@ -176,14 +219,14 @@
             setGridMode(isGridVideo)
         }
 
-        // Works on a copy of the current LiveData snapshot, so the ads that insertAds adds never
-        // reach the view model's list.
+        // Works on a copy of the current LiveData snapshot, so the view model's list is never
+        // shared with the adapter.
         val videos: MutableList<Video> = arrayListOf()
 
         viewModel3?.videosLiveData?.value?.second?.let { videos.addAll(it) }
-        // Runs after the adapter exists because insertAds returns early while the adapter is null.
-        insertAds(videos)
-        adapter?.setVideos(videos)
+        // Runs after the layout manager is set, because withAds fits the ads to its span count,
+        // and after the adapter exists, because withAds places no ads without one.
+        adapter?.setVideos(withAds(videos))
         getRecyclerView()?.adapter = adapter
 
         updateGridIcon(isGridVideo)
@@ -240,11 +283,10 @@
             hasPermission = true
             if (status) hideContent()
             else {
-                // The size is taken before insertAds, so the count text and button visibility
-                // count only real videos.
+                // withAds returns a new list, so data holds only real videos and its size serves
+                // the count text and button visibility.
                 val size = data.size
-                insertAds(data)
-                adapter?.setVideos(data) {
+                adapter?.setVideos(withAds(data)) {
                     // The callback may arrive after the view is gone, so it stops when rootView is
                     // null.
                     if (rootView == null) return@setVideos
@@ -311,40 +353,27 @@
         }
     }
 
-    // Spreads ad placeholder items through the list, one after every maxPerSession videos.
-    private fun insertAds(videos: MutableList<Video>) {
-        if (getRecyclerView() == null || adapter == null) return
+    /**
+     * Returns a new list with ad placeholder items spread through the videos, and remembers their
+     * placement for adjustPosition. With 7 videos and 3 per ad, list mode gives
+     * v0 v1 v2 ad v3 v4 v5 ad v6, and a grid of 2 columns gives v0 v1 v2 v3 ad v4 v5 v6.
+     */
+    private fun withAds(videos: List<Video>): MutableList<Video> {
+        adPlacement = chooseAdPlacement()
+        // The same placeholder instance is used at every ad slot.
+        val ad = Video(-101, "", "", 0, 0, 0, 0, "", "", "")
+        return adPlacement.place(videos, ad)
+    }
+
+    private fun chooseAdPlacement(): AdPlacement {
+        val recycler = getRecyclerView()
+        if (recycler == null || adapter == null) return AdPlacement.NONE
         val config = RemoteAdsConfig.getSharedInstance()
-        if (!config.isAdsInListEnabled) return
-        val maxPerSession = config.maxAdsPerSession
-
-        if (videos.isEmpty()) return
-
-        // The same placeholder instance is inserted at every ad slot.
-        val ads = Video(-101, "", "", 0, 0, 0, 0, "", "", "")
-
-        // With 7 videos and maxPerSession 3, adCount is 2: k=1 gives index 3 and k=2 gives
-        // 6+2-1=7, producing v0 v1 v2 ad v3 v4 v5 ad v6.
-        val adCount = videos.size / maxPerSession
-        var h = 0
-        for (k in 0..adCount) {
-            h = k * maxPerSession
-
-            if (k > 0) {
-                // Each earlier insertion shifts later videos right by one, so the index grows by
-                // k-1 to stay after every maxPerSession videos.
-                h = h + k - 1
-            }
-            try {
-                // Index 0 is skipped, so no list starts with an ad; an index equal to the size
-                // appends at the end.
-                if (h > 0 && h <= videos.size) {
-                    videos.add(h, ads)
-                }
-            } catch (ignore: Exception) {
-                break
-            }
-        }
+        if (!config.isAdsInListEnabled) return AdPlacement.NONE
+        // The attached layout manager decides the row size, since the stored grid preference may
+        // already differ from what this list shows.
+        val columns = (recycler.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        return AdPlacement.alignedToRows(config.maxAdsPerSession, columns)
     }
 
     private fun onToolbarReady() {
